The result screen lists every question as a numbered cell, and the only way to find the wrong ones is to scan the grid for an unselected mark. On a long practice that is tedious. The wrong and correct counts sit above the grid but do nothing when tapped. Tapping either count should narrow the grid to just those questions, and tapping it again should show everything. Each cell must keep its original question number. A count of zero must never leave the grid blank. The choice should survive a trip to the wrong-question review and back.

Today onResume does three things. It builds a fresh TopicAdapter over everything getDatas returns, it writes the stored time, and it calls countScore. The adapter gives one cell per question and labels it position + 1. A status of -1 shows the image unselected, 1 shows it selected, and -2 or below selects the number text. countScore keeps the wrong count in the field wCount, because the check-list listener reads it, while the correct count lives only in a local named correct. Nothing else on the screen responds to touch except back_home, check_list and the toolbar icon.

The gap is that the grid and the counts are two separate displays of the same data, and nothing connects them. Someone who sees "2" under wrong still has to look through every cell to find which two. The obvious place to ask for that narrower view is the count itself, so wrongCount and correctCount become the controls. Tapping one switches the grid to that status. Tapping the same one again goes back to every question. Tapping the other one switches straight across.

I want to keep the filter out of the shared LxyTxjPractice. setWrongList already changes what CpTopicActivity shows, and onResume resets it on every return. A grid filter is purely a matter of this screen, so it belongs in a field of the activity, `filter`. Keeping it in the activity also means it survives onResume. That matters because coming back from the wrong-list review runs onResume, which rebuilds the adapter. If the filter lived only in the adapter, it would silently fall back to the full grid after every review.

For the filter values I use SHOW_WRONG = -1 and SHOW_CORRECT = 1, which are exactly the statuses countScore tests for, plus SHOW_ALL = 0. The adapter can then keep a cell when `filter == SHOW_ALL || status == filter`. A filtered grid then holds exactly the questions that countScore counted. Statuses of -2 or below, which the counts skip, also stay out of both filtered views, and they still appear in the full grid. Using 0 for "all" works because the SHOW_ALL test keeps every question whatever the status comparison gives, so a question whose status happened to be 0 still shows up in the full grid.

Numbering is the subtle part. The label is currently position + 1. Once cells are dropped, the adapter position no longer equals the index in the list. Question 6 would then read "2", which is worse than no filter at all. So the adapter builds a list of indexes into datasBeans in its constructor, and binds each cell from `datasBeans.get(index)`. The label becomes index + 1, so a cell always carries its number in the full practice. getItemCount returns the size of that index list instead of the size of datasBeans.

This changes a documented property. The constructor comment currently says the cell count follows the list returned by getDatas. With a precomputed index list, the count is fixed when the adapter is built. That is fine here, because onResume builds a new adapter every time, and the practice list does not change while this screen is in front. I rewrite that comment and the class comment so they describe the index list and the kept numbering. I also extend the header comment of the class with one sentence about the tap behaviour.

The empty case needs a rule. If every answer is right, wCount is 0, and a wrong-only grid would be blank. The screen would then look broken. The check-list listener already refuses to open the review when wCount is not above 0. I follow the same line: a filter whose count is 0 falls back to SHOW_ALL. To apply that rule to the correct filter too, the correct count has to outlive countScore. So the local `correct` becomes a field, cCount, next to wCount, and it is reset at the top of countScore in the same way. The score formula just reads cCount in place of correct, so the 7-of-9-gives-77 comment stays true.

The fallback also has to run on resume, not only on tap, so onResume changes order. It now writes the time, runs countScore, and only then builds the grid through the same method that a tap uses. If the counts drop to 0 while the user is away, the stored filter is dropped back to all rather than showing an empty grid. Moving setAdapter after countScore changes nothing visible, because none of the three steps depends on another's output except this new check. The time still comes from getTime and the counts still come from the same loop.

I route both paths through one method, applyFilter. It applies the fallback, stores the result in `filter`, marks wrongCount or correctCount as selected to match, and sets a new TopicAdapter built with the filter. toggleFilter is the tap handler: if the requested filter is already on it asks for SHOW_ALL, otherwise for the requested one. I use setSelected on the two count views because it is the same state mechanism the cells already use for their text and image. Whether the selection is actually visible depends on the layout giving those TextViews a selector, which probably still has to be added. The filtering itself works either way.

A different approach would keep one adapter and call notifyDataSetChanged with a new index list. That would be a lighter swap, but it would break the pattern onResume relies on, where a new adapter guarantees every cell is rebound from current statuses. Building a new adapter on a tap costs almost nothing for a grid of a few dozen cells, so I stay with one construction path.

As an example, take nine questions with statuses 1, -1, 1, -2, 1, -1, 1, 1, 1. countScore gives wCount 2 and cCount 6, and the score is (int)(6 / 9f * 100), which is 66. Today the grid shows nine cells labelled 1 to 9, and tapping "2" does nothing. With the change, tapping the wrong count shows two cells labelled "2" and "6", each with an unselected image. Tapping it again restores all nine. Tapping the correct count shows six cells labelled 1, 3, 5, 7, 8 and 9. Question 4, at status -2, appears only in the full grid.

As a second example, take a practice where every status is 1. wCount is 0, so tapping the wrong count hits the fallback. The grid stays full and the wrong count is not marked selected. Tapping the correct count shows every cell, because every cell matches, and marks the correct count selected. Tapping it again drops back to all with no visible change to the cells.

A test should pin down several things. The filtered grid's item count must equal the matching count from countScore. Labels must come from the full-list index, for example "6" for the second wrong cell above. A second tap on the same count must restore the full grid. A zero count must leave the full grid and clear both selections. After a round trip through the review screen, the filter must still be in force when its count is above 0, and must be reset when it is not. The score text and the check-list gate must read exactly as before for the same statuses.

@@ -4,7 +4,8 @@
  * answers, the correct answers and the score from the question statuses. The wrong count kept by
  * countScore gates the check-list button. That button switches the shared practice into wrong-list
  * mode before opening CpTopicActivity, and onResume clears the flag again when this screen is
- * shown.
+ * shown. Tapping the wrong or the correct count narrows the grid to those questions, keeping their
+ * numbers; tapping it again shows every question.
  */
 package com.dorvefen.module_company_practice.result;
 
@@ -35,6 +36,20 @@
     private TextView totalTime;
     private RecyclerView recyclerView;
 
+    /**
+     * Grid filters: every question, or only the questions whose status countScore counts as wrong
+     * (-1) or as correct (1).
+     */
+    private static final int SHOW_ALL = 0;
+    private static final int SHOW_WRONG = -1;
+    private static final int SHOW_CORRECT = 1;
+
+    /**
+     * The filter the grid is built with. Kept across resumes, so coming back from the wrong-list
+     * review shows the same grid.
+     */
+    private int filter = SHOW_ALL;
+
     @Override
     protected int getLayoutId() {
         return R.layout.cp_activity_result;
@@ -46,6 +61,19 @@
         wrongCount = findViewById(R.id.wrongCount);
         correctCount = findViewById(R.id.correctCount);
         totalTime = findViewById(R.id.total_time);
+        // Tapping a count shows only those questions; tapping it again shows all of them.
+        wrongCount.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleFilter(SHOW_WRONG);
+            }
+        });
+        correctCount.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleFilter(SHOW_CORRECT);
+            }
+        });
         findViewById(R.id.back_home).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -79,23 +107,30 @@
         super.onResume();
         // back from the wrong-question review: the next practice is a full one again
         LxyTxjPractice.getPractice().setWrongList(false);
+        totalTime.setText(LxyTxjPractice.getPractice().getTime());
+        // Count first: the kept filter is checked against the fresh counts before the grid is built.
+        countScore();
         // A new adapter on each resume rebinds every cell, so the grid shows the statuses as they
         // are at that moment.
-        recyclerView.setAdapter(new TopicAdapter(this));
-        totalTime.setText(LxyTxjPractice.getPractice().getTime());
-        countScore();
-    }
-
-
-    /**
-     * Wrong-answer count, written by countScore and read by the check-list click listener.
+        applyFilter(filter);
+    }
+
+
+    /**
+     * Wrong-answer count, written by countScore and read by the check-list click listener and by
+     * applyFilter.
      */
     private int wCount;
+
+    /**
+     * Correct-answer count, written by countScore and read by applyFilter.
+     */
+    private int cCount;
 
     private void countScore() {
         // Reset first because countScore runs on every resume.
         wCount = 0;
-        int correct = 0;
+        cCount = 0;
         for (LxyTxjPractice.DatasBean datasBean : LxyTxjPractice.getPractice().getDatas()) {
             // Only -1 counts as wrong and only 1 as correct; any other status, such as the values
             // at or below -2 that the grid marks separately, is in neither count but still in the
@@ -105,34 +140,67 @@
                 wCount = wCount + 1;
             }
             if (status == 1) {
-                correct = correct + 1;
+                cCount = cCount + 1;
             }
         }
         wrongCount.setText(String.valueOf(wCount));
-        correctCount.setText(String.valueOf(correct));
+        correctCount.setText(String.valueOf(cCount));
         // The float division keeps the fraction and the cast truncates: 7 correct of 9 gives 0.777
         // * 100 = 77.7, shown as 77. With an empty list, 0 / 0f is NaN, which casts to 0.
-        int score1 = (int) (correct / (float) LxyTxjPractice.getPractice().getDatas().size() * 100);
+        int score1 = (int) (cCount / (float) LxyTxjPractice.getPractice().getDatas().size() * 100);
         score.setText(""+ score1);
     }
 
-
-
-
-
-
-    /**
-     * Binds one numbered cell per question of the shared practice, in list order.
+    /**
+     * Switches the grid to the given filter, or back to every question when that filter is
+     * already on.
+     */
+    private void toggleFilter(int wanted) {
+        applyFilter(filter == wanted ? SHOW_ALL : wanted);
+    }
+
+    /**
+     * Rebuilds the grid with the given filter. A filter whose count is 0 falls back to every
+     * question, so the grid never goes blank.
+     */
+    private void applyFilter(int wanted) {
+        if ((wanted == SHOW_WRONG && wCount == 0) || (wanted == SHOW_CORRECT && cCount == 0)) {
+            wanted = SHOW_ALL;
+        }
+        filter = wanted;
+        wrongCount.setSelected(filter == SHOW_WRONG);
+        correctCount.setSelected(filter == SHOW_CORRECT);
+        recyclerView.setAdapter(new TopicAdapter(this, filter));
+    }
+
+
+
+
+
+
+    /**
+     * Binds one numbered cell per question of the shared practice that matches the filter, in list
+     * order. Each cell keeps the number of its place in the full list.
      */
     private class TopicAdapter extends RecyclerView.Adapter<TopicAdapter.ViewHolder> {
 
         private Context context;
         private List<LxyTxjPractice.DatasBean> datasBeans = new ArrayList<>();
-
-        TopicAdapter(Context context){
+        /**
+         * Indexes into datasBeans of the questions shown, one per cell, in list order.
+         */
+        private List<Integer> positions = new ArrayList<>();
+
+        TopicAdapter(Context context, int filter){
             this.context = context;
-            // Keeps the list returned by getDatas, so the cell count follows that list.
+            // Keeps the list returned by getDatas; the cells are the indexes picked from it here,
+            // so the cell count is fixed when the adapter is built.
             datasBeans = LxyTxjPractice.getPractice().getDatas();
+            for (int i = 0; i < datasBeans.size(); i++) {
+                if (filter == SHOW_ALL || datasBeans.get(i).getStatus() == filter) {
+                    positions.add(i);
+                }
+            }
         }
 
 
@@ -144,20 +212,22 @@
 
         @Override
         public void onBindViewHolder(ViewHolder holder, int position) {
-            int status = datasBeans.get(position).getStatus();
+            int index = positions.get(position);
+            int status = datasBeans.get(index).getStatus();
             // A status of -2 or below selects the number text. Statuses -1 and 1 show the image,
             // which is selected only for 1, and every other status hides it; for example, status
             // -1 shows an unselected image next to a plain number.
             holder.textView.setSelected(status <= -2);
             holder.imageView.setVisibility(status == -1 || status == 1 ? View.VISIBLE : View.GONE);
             holder.imageView.setSelected(status == 1);
-            // Labels are 1-based, so position 0 shows "1".
-            holder.textView.setText("" + (position + 1));
+            // Labels are 1-based and follow the place in the full list, so the question at index 0
+            // shows "1" and a filtered cell keeps its own number.
+            holder.textView.setText("" + (index + 1));
         }
 
         @Override
         public int getItemCount() {
-            return datasBeans.size();
+            return positions.size();
         }
 
         public class ViewHolder extends RecyclerView.ViewHolder {
